The built-in permission tip, `showTipNo`, explains one permission per call, and only the first call in the process that finds something missing shows a banner. A screen that needs two permissions at once, such as camera and microphone for video, therefore explains one and stays silent about the other. Let `showTipNo` also accept an array of permissions and explain all those still missing in a single banner. Leave out granted ones and never repeat the same explanation. When only one explanation remains, it should look exactly as it does today. Calls that pass a single permission must behave as before.

`showTipNo` takes one permission string, picks a title and a text for it, and shows a banner if that permission is missing and `isFirstGrant` is still true. Just before showing, it sets `isFirstGrant` to false. The header comment states the consequence: the show methods share that flag, so only the first call in the process that finds its permission missing produces anything. For a screen that needs a single permission this is a sensible way to avoid nagging.

It breaks down when a feature needs two permissions together. Recording a video needs the camera and probably the microphone. If both are missing and the caller calls `showTipNo` once for each, the first call shows the camera explanation and clears the flag, and the second finds the flag false and does nothing. The user then faces a request for the microphone with no reason given. The caller cannot get around this with the built-in texts, because the signature has room for only one permission.

One way out would be to track the flag per permission, so that each gets its own first time. I don't want that. It would change how often existing callers see a banner, and two calls in a row would create two banners while `alert` remembers only the most recent, so `dismiss` would lose its hold on the earlier one. The once-per-process rule is deliberate enough to be written down in the header. What is missing is a way to say everything in that one banner, so I keep the flag as it is and widen the input instead.

I add the array form under the same name, `showTipNo`, because it is the same operation with the same built-in texts, and an array is the shape in which permissions are normally requested on Android. The form with one string stays and passes a one-element array on, so there is only one place that decides whether to show. For that to work, the choice of title and text has to be separated from the display. The existing `when` and its defaults become a small private function that returns the pair, and the wording inside it is untouched.

The array form first drops the permissions that are already granted, checking them one at a time with the same `hasSelfPermissions` call used today. Checking the whole array in one go would only tell me that something is missing, not what, and the banner would then justify access the user has already given. The remaining permissions are mapped to their title and text, and duplicates are removed. That matters because any permission the `when` does not list keeps the default media text, so two storage-type permissions could otherwise print the same sentence twice.

Take a call with `CAMERA` alone while it is missing and the flag is true. Today the title is "相机权限使用说明" and the text is "用于拍照/录制视频或扫描二维码等信息". Under the new code the list holds exactly one pair, so its title and text are used directly and the banner is the same. Now take `CAMERA` and a permission that falls back to the default, both missing. Today that takes two calls, and only the camera banner appears. With the array there is one banner titled "权限使用说明" with two lines, "相机权限使用说明：用于拍照/录制视频或扫描二维码等信息" and "媒体访问权限使用说明：用于读取和存储本地的图片、视频等资源", in the order the caller passed them.

The edges follow from the list of pairs. An empty array, or one whose permissions are all granted, gives an empty list, so nothing is shown and `isFirstGrant` keeps its value, which leaves the chance for a later call that really needs it. If the camera is granted and only the other permission is missing, one pair remains and the banner carries that permission's own title instead of the general one. A second call after a banner has been shown stays silent, whichever form it uses.

`alert` is still assigned in the same place, so `dismiss`, which the `Mine` fragment and `HLModule` call, hides the combined banner just as it hides a single one. The new banner keeps swipe to dismiss and the missing timeout, since that part of the display is shared. Two comments need to follow: the header speaks of both show methods and of a single permission, and the comment on `alert` says either show method. One thing still to be checked on a device is that the banner's text view gives several lines enough room; it probably wraps, as the single texts are already fairly long.

A test should pin down the single `CAMERA` call first, since that is the behaviour callers rely on. After that I want two missing permissions giving one banner with both lines in order, one granted and one missing giving the plain single title, two permissions with the same text giving it once, and an all-granted array leaving `isFirstGrant` true. The flag lives for the whole process, so each case has to set it back to true before it starts.

@@ -1,8 +1,9 @@
 /*
- * Shows a persistent banner that explains why the app needs a runtime permission that has not been
- * granted yet, and `dismiss` removes it. The companion object keeps the current banner in `alert`
- * so that `dismiss` can hide it. Both show methods share `isFirstGrant`, so only the first call in
- * the process that finds the permission missing shows a banner.
+ * Shows a persistent banner that explains why the app needs one or more runtime permissions that
+ * have not been granted yet, and `dismiss` removes it. The companion object keeps the current banner
+ * in `alert` so that `dismiss` can hide it. All show methods share `isFirstGrant`, so only the first
+ * call in the process that finds a permission missing shows a banner. Permissions that are needed
+ * together should therefore be passed to `showTipNo` in one array.
  */
 package com.obtevia.lawyer.utils
 
@@ -15,7 +16,7 @@
     companion object {
 
         /**
-         * Holds the banner most recently shown by either show method, and is set to null by
+         * Holds the banner most recently shown by any show method, and is set to null by
          * `dismiss`.
          */
         var alert: AlerterPermission? = null
@@ -40,12 +41,15 @@
             }
         }
 
-        fun showTipNo(context: Activity, permissions: String) {
+        /**
+         * Returns the built-in title and text, in that order, that explain `permission`.
+         */
+        private fun getTip(permission: String): Pair<String, String> {
             var title = "媒体访问权限使用说明"
             var content = "用于读取和存储本地的图片、视频等资源"
             // Any permission not listed here keeps the default media-access title and text set
             // above.
-            when(permissions) {
+            when(permission) {
                 android.Manifest.permission.CAMERA -> {
                     content = "用于拍照/录制视频或扫描二维码等信息"
                     title = "相机权限使用说明"
@@ -59,9 +63,35 @@
                     title = "媒体访问权限使用说明"
                 }
             }
+            return Pair(title, content)
+        }
+
+        /**
+         * Explains a single permission with its built-in title and text if it is still missing.
+         */
+        fun showTipNo(context: Activity, permissions: String) {
+            showTipNo(context, arrayOf(permissions))
+        }
+
+        /**
+         * Explains every permission in `permissions` that is still missing, all in one banner.
+         * Granted permissions are left out, and permissions that share the same title and text are
+         * explained only once. Nothing is shown if none is missing.
+         */
+        fun showTipNo(context: Activity, permissions: Array<String>) {
+            val tips = permissions
+                .filter { !PermissionUtils.hasSelfPermissions(context, it) }
+                .map { getTip(it) }
+                .distinct()
             // Unlike `showTip`, this banner can be swiped away, and it still has no timeout.
-            if (!PermissionUtils.hasSelfPermissions(context, permissions)&&
-                isFirstGrant) {
+            if (tips.isNotEmpty() && isFirstGrant) {
+                var title = "权限使用说明"
+                var content = tips.joinToString("\n") { "${it.first}：${it.second}" }
+                // A lone explanation needs no general title, so it keeps its own.
+                if (tips.size == 1) {
+                    title = tips[0].first
+                    content = tips[0].second
+                }
                 isFirstGrant = false
                 alert = AlerterPermission.create(context)
                 alert?.setTitle(title)
